The guide slide tests only ever look at the last of the four slides. If an earlier page showed the wrong picture, such as a repeat of its neighbour, or if turning back through the guide left the wrong slide showing, nothing would fail. Please cover the whole guide: every slide should be shown to have its own image, the fourth should still be the known last image, and turning back should bring the same images again. A guide restored after the activity is recreated should also still turn back to the slide it opened on. Keep all the existing checks.

Today the first test asserts that the pager's adapter has an `itemCount` of 4, then sets `pager.currentItem = 3` and compares the resumed page's image with `R.drawable.img_maintain_record_guide_4`. The recreation test does the same jump, recreates the activity and expects the fourth image back. So positions 0, 1 and 2 count towards the total, but their images are never read by any check.

That leaves a real gap for a guide made of pictures. Suppose the page at position 1 shows the same drawable as position 0. With the present checks `itemCount` is still 4, the jump to position 3 still finds the fourth image, and both tests pass, although the user would see one slide twice and miss another. The same holds if paging backwards leaves a stale page resumed, because no test ever lowers `currentItem`.

I want one new case that visits every position in order and collects the image id from each page. The most explicit form would compare each page with a named drawable, but the only guide image these tests name is the fourth. The others probably follow the same numbering, but I prefer not to rest a test on a guess. Requiring four different ids, with the last one equal to `img_maintain_record_guide_4`, catches repeated slides without that assumption. It does not catch two early slides that are swapped with each other, and I accept that limit.

The delicate part is knowing when a page turn has finished. Both tests pick the child fragment with `singleOrNull { it.isResumed }`, and the page being left probably stays resumed until the scroll ends. If the walk only waited for some image to be present, it could read the old page again straight after setting `currentItem`. Therefore each step waits for an image that is not already in the collected list. At position 1 the list holds the first page's id, so that page cannot satisfy the condition, and the walk moves on only when a new image appears.

With the faulty guide from before, the walk behaves differently from the present tests. At position 1 the resumed page offers the id already collected at position 0, so the condition never becomes true. Either `driver.settle` fails when it gives up, or it returns and the repeated id is collected, in which case the set of images has 3 members and the comparison with 4 fails. How `settle` gives up still has to be checked, but the case fails in both situations. With four different images the list ends with four ids and the walk continues.

The return trip is simpler, because by then I know which image belongs to each position. Going through the positions in reverse, each step waits until the resumed page shows the recorded id and then asserts it. Position 3 comes first and is already showing, so it passes at once; positions 2, 1 and 0 then have to bring back what they showed on the way forward. This pins that a page reached from the other side shows the same picture.

The recreation test deserves the same treatment, since its only check after `page.recreate()` is that the fourth image is back. A restored dialog could display the right page and still have a pager that no longer turns properly. I record the image the guide opens on before jumping to position 3, and after the existing assertion I set `currentItem` to 0 on the restored pager and expect that first image. This assumes that a fresh guide opens at position 0, which is the usual state of a new `ViewPager2`. The pager has to be looked up again through `guide()` there, because recreation brings a new fragment instance.

All three tests then need the image id of the single resumed page. At present each test has its own local `slide()` that returns a drawable, and both repeat the `shadowOf(...).createdFromResId` step around it. A third copy would be awkward, so I move the lookup into one private extension on a nullable `GuidePageDialogFragment` that returns the id, or null while there is no dialog, no single resumed page or no drawable. The nullable receiver matters for the recreation test, whose `guide()` can return null.

The existing checks keep their strength with that helper. The jump still waits until the id equals the fourth image and then asserts it, and the close button check is untouched. After recreation the wait is still only for some slide to show, with the strict comparison following it, so a pager that loses its position is still caught. A null id can never equal the expected resource, so an unfinished page fails the assertion as it should.

The file's opening comment also needs attention. It speaks of both tests and says that they compare the drawable with the fourth guide image, which stops being the full story once a third test turns through all the slides. I reword it to describe the three cases and move the explanation of `singleOrNull` and `createdFromResId` to the shared helper, where it applies to every caller. Only test code is involved, so the dialog itself behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the web page activity with the maintenance-care post data and taps its refresh button to
- * bring up the guide dialog, then checks the dialog's slide pager. Both tests find the dialog by
- * the tag "GuidePageDialogFragment" and reach the resumed child fragment's image. They compare
- * that drawable's source resource with the fourth guide image: the first test then closes the
- * dialog, and the second recreates the activity and expects the same slide back. Each test builds
- * its own driver, while the class rule host is shared.
+ * bring up the guide dialog, then checks the dialog's slide pager. Every test finds the dialog by
+ * the tag "GuidePageDialogFragment" and reads the source resource of the resumed child fragment's
+ * image. One test jumps to the fourth guide image and closes the dialog, one turns through all the
+ * slides and back, and one recreates the activity on the fourth slide, expects it back and then
+ * returns to the opening slide. Each test builds its own driver, while the class rule host is
+ * shared.
  */
 package com.miretia.toyota.citydriver.official.ui.component
 
@@ -50,15 +51,39 @@
         assertEquals(4, pager.adapter!!.itemCount)
         // Pages are zero-based, so 3 is the last of the four slides.
         pager.currentItem = 3
-        // singleOrNull yields null while no child fragment or more than one is resumed, so the
-        // checks keep failing instead of reading a neighbouring page's image.
-        fun slide() = guide.childFragmentManager.fragments.singleOrNull { it.isResumed }?.view?.findViewById<ImageView>(R.id.ivMain)?.drawable
-        // createdFromResId is the resource id Robolectric recorded when the drawable was loaded.
-        driver.settle(done = { slide()?.let { shadowOf(it).createdFromResId } == R.drawable.img_maintain_record_guide_4 })
-        assertEquals(R.drawable.img_maintain_record_guide_4, shadowOf(slide()).createdFromResId)
+        driver.settle(done = { guide.slideImage() == R.drawable.img_maintain_record_guide_4 })
+        assertEquals(R.drawable.img_maintain_record_guide_4, guide.slideImage())
 
         driver.tap(guide.requireView().findViewById<View>(R.id.ibClose)) { page.supportFragmentManager.findFragmentByTag("GuidePageDialogFragment") == null }
         assertTrue(page.supportFragmentManager.findFragmentByTag("GuidePageDialogFragment") == null)
+    }
+
+    @Test
+    fun everyGuideSlideShowsItsOwnImage() {
+        val app = RuntimeEnvironment.getApplication()
+        val driver = StartDriver().apply { prepareHost() }
+        val args = WebViewActivity.createArgs { url = "https://repair-items.example/detail?workno=W1"; title = "Records"; postData = WebViewActivity.MAINTAIN_CARE }
+        val page = driver.launch(Intent(app, WebViewActivity::class.java).putExtras(args)) as FragmentActivity
+        driver.tap(R.id.refresh) { page.supportFragmentManager.findFragmentByTag("GuidePageDialogFragment")?.view != null }
+        val guide = page.supportFragmentManager.findFragmentByTag("GuidePageDialogFragment") as GuidePageDialogFragment
+        val pager = guide.requireView().findViewById<ViewPager2>(R.id.viewPager)
+
+        val images = mutableListOf<Int>()
+        for (position in 0 until pager.adapter!!.itemCount) {
+            pager.currentItem = position
+            // The page being left can still be the resumed one, so only an unseen image counts.
+            driver.settle(done = { guide.slideImage().let { it != null && it !in images } })
+            images += guide.slideImage()!!
+        }
+        assertEquals(4, images.toSet().size)
+        assertEquals(R.drawable.img_maintain_record_guide_4, images.last())
+
+        // Turning back brings the same image at each position.
+        for (position in images.indices.reversed()) {
+            pager.currentItem = position
+            driver.settle(done = { guide.slideImage() == images[position] })
+            assertEquals(images[position], guide.slideImage())
+        }
     }
 
     @Test
@@ -71,17 +96,32 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtras(args)).setup()
         // Looked up again on each call because recreation restores a new fragment instance.
         fun guide() = (page.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("GuidePageDialogFragment") as GuidePageDialogFragment?
-        fun slide() = guide()?.childFragmentManager?.fragments?.singleOrNull { it.isResumed }?.view?.findViewById<ImageView>(R.id.ivMain)?.drawable
         driver.tap(page.get().findViewById<View>(R.id.refresh)) { guide()?.view != null }
+        driver.settle(done = { guide().slideImage() != null })
+        val opening = guide().slideImage()!!
         guide()!!.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        driver.settle(done = { slide()?.let { shadowOf(it).createdFromResId } == R.drawable.img_maintain_record_guide_4 })
+        driver.settle(done = { guide().slideImage() == R.drawable.img_maintain_record_guide_4 })
         // the screen turns
         page.recreate()
         // Waits only for some slide to show; the next line requires it to still be the fourth, so
         // the restored pager must keep its position.
-        driver.settle(done = { slide() != null })
-        assertEquals(R.drawable.img_maintain_record_guide_4, shadowOf(slide()).createdFromResId)
+        driver.settle(done = { guide().slideImage() != null })
+        assertEquals(R.drawable.img_maintain_record_guide_4, guide().slideImage())
+
+        // The restored pager still turns, back to the slide the guide opened on.
+        guide()!!.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        driver.settle(done = { guide().slideImage() == opening })
+        assertEquals(opening, guide().slideImage())
     }
+
+    /**
+     * The resource id Robolectric recorded for the image on the resumed page. singleOrNull yields
+     * null while no child fragment or more than one is resumed, so the checks keep failing instead
+     * of reading a neighbouring page's image.
+     */
+    private fun GuidePageDialogFragment?.slideImage(): Int? =
+        this?.childFragmentManager?.fragments?.singleOrNull { it.isResumed }
+            ?.view?.findViewById<ImageView>(R.id.ivMain)?.drawable?.let { shadowOf(it).createdFromResId }
 
     companion object {
         /**
